The order list crashes when it is opened without a "status" or "type" extra, or with a status that is not a number. The code means to fall back to "0" in that case, but a missing extra comes back as null instead of throwing, so the fallback never runs. The crash then happens in the title check or when the status is parsed.

A missing type should mean all orders. A missing or unreadable status should mean all statuses. The highlight of the status tabs is also six hand-copied blocks. It should come from a single pairing of tabs and status codes, and it should look exactly as it does today.

The activity reads its two filter codes from the launching intent inside a try block, and the catch sets both to "0". The comment above it says the codes fall back to "0" if reading throws. But getStringExtra does not throw for a missing key. It returns null. So an intent with no "type" or no "status" extra leaves the public field null. The catch never runs, and that null goes straight into the rest of initView.

What happens next depends on which extra is missing. If type is null, the title check calls type.equals("0") and throws a NullPointerException before any view is drawn. If type is present and status is null, the title is set. Then setUI runs Integer.parseInt(status), and parseInt rejects null with a NumberFormatException. A status such as "abc" fails the same way. In every case the screen dies during initView. The status field's own javadoc says setUI needs it to hold digits, and nothing enforces that today.

The fix belongs right after the try/catch. I want to check each code on its own rather than in pairs, because one extra can be present while the other is missing. For type, the only case that hurts is null, since everything downstream compares it with equals. A non-null but unknown type code is already tolerated: the title keeps the layout text and setUI leaves tab visibility alone. So only null type becomes "0". For status, the requirement is stronger: it must survive Integer.parseInt. I will test exactly that with a small private static helper, isStatusCode. It tries parseInt and reports whether it succeeded. Because parseInt treats null as a NumberFormatException, the same helper covers both the missing and the malformed status.

I prefer checking parseability over writing a digit-only check. Checking parseability is exactly the condition setUI depends on. A hand-written digit test could disagree with parseInt on edge cases such as a leading minus sign or a value too large for an int. A "-1" passes the new check. That is fine, because setUI's visibility test uses mstatus<=0, and -1 matches no tab, so it behaves as it would have if someone had passed it today.

Here is a first example with an intent that carries type "1" and no status. Today status is null, the title becomes "预订", and setUI throws on parseInt, so the activity crashes. With the check in place, status becomes "0" and the title is still "预订". In setUI, mstatus is 0 and type is not "0", so ll_type is shown. The type "1" branch shows the first four tabs, and tv_statusall gets the black02 text and the klhead_bg background. The fragment then reads type "1" and status "0", which is what the "全部" tab of that type would request anyway.

The second weakness is the highlight switch in setUI. It has six cases, and each makes twelve calls. Each case differs from the others in only one tab: the one that gets black02 and klhead_bg instead of text_light_gray and a transparent background. The mapping of tabs to codes (0, 1, 2, 3, 5, 6) is buried in the case labels and the position of the one odd line in each block. Adding a status, reordering the tabs or changing a color means touching every block, and it is easy to get one block wrong in a way nobody notices until that tab is tapped.

I will replace the switch with a table. A TextView array, statusTabs, holds the six tabs in the row's order. It is filled right after the last findViewById of the tabs in initView, so it exists before setUI first runs there. A parallel static int array, STATUS_CODES, holds {0, 1, 2, 3, 5, 6}. setUI then finds the index whose code equals mstatus and walks the tabs once. The matching tab gets the selected look, and every other tab gets the unselected look.

Comparing ints rather than strings is deliberate. The switch works on the parsed value, so a status like "05" highlights the 待支付 tab today. Comparing against the parsed value keeps that.

One behaviour of the switch that I need to keep is the missing default. For a code like 4, no case matches and all colours stay as they were. In the new loop, if no index matches, setUI returns before recolouring anything. That return comes after the visibility work, which runs first in setUI and is not moved, so ll_type and the per-type tab visibility still update for such a code exactly as before. I will rewrite the comment above the highlight so that it says "a code no tab carries" instead of "codes with no case", since there is no longer a switch.

I am not turning the per-type visibility block into a table as well. It already states the two tab sets plainly, and type "0" deliberately leaves visibility untouched, as its comment says. Folding it into the loop would change that for type "0" and for unknown types, which is not what this work is about.

I am also leaving the six tab listeners alone. They each assign a literal code that already matches STATUS_CODES, and rewiring them is not needed for either problem. The same goes for the btn_01 path, which hides ll_type without calling setUI. Any later re-show of the row goes through setUI, which now redraws all six tabs from the table anyway.

Callers see the same contract. The fragment reads activity.type and activity.status and compares them with equals, so both must now be non-null, which the checks guarantee. The subclass that overrides initView and initLinstener does not reach setUI, because it is private. The new fields are private as well.

The visual result of setUI for every code from 0 to 6 should be identical to today. The only difference is the order of calls within a tab: its text colour and background are now set together instead of all colours first and all backgrounds second. No frame is drawn between them, so nothing can show.

A test should pin down the following cases:
- An intent with neither extra opens with type "0" and status "0", the title "全部订单" and ll_type gone.
- An intent with type "2" and no status opens with tv_statusall highlighted and only the 全部, 待支付 and 待评价 tabs visible.
- An intent with status "x" no longer crashes.
- For each code in STATUS_CODES, exactly the matching tab carries black02 and klhead_bg after setUI.
- Status "4" leaves the previous highlight in place.
- Status "05" highlights the same tab as "5".

@@ -52,6 +52,12 @@
     private Button btn_01;
     private Button btn_02;
     private Button btn_03;
+    /**
+     * Status tabs in display order. Entry i lists the orders whose status code is STATUS_CODES[i],
+     * so setUI finds the tab to highlight by looking the parsed status up in STATUS_CODES.
+     */
+    private TextView[] statusTabs;
+    private static final int[] STATUS_CODES = {0, 1, 2, 3, 5, 6};
 	
 	/**
 	 * Every UpdateUI call goes through this field. instantiateItem re-points it to the instance
@@ -85,6 +91,16 @@
 		}catch(Exception ex){
 			status="0";
 			type = "0";
+		}
+		// getStringExtra returns null for a missing extra instead of throwing, so each code is
+		// checked on its own: a missing type, and a missing or non-numeric status, also become "0".
+		if(type==null)
+		{
+			type = "0";
+		}
+		if(!isStatusCode(status))
+		{
+			status = "0";
 		}
 		
 		// The page must be in mFragments before the adapter is attached, because the pager asks
@@ -106,6 +122,9 @@
 		tv_statusshibai 	= (TextView)findViewById(R.id.tv_statusshibai);
 		tv_statusdaizhifui 	= (TextView)findViewById(R.id.tv_statusdaizhifui);
 		tv_statusdaipingjia	= (TextView)findViewById(R.id.tv_statusdaipingjia);
+		// Same order as STATUS_CODES: 全部, 预定中, 预定成功, 预定失败, 待支付, 待评价.
+		statusTabs = new TextView[]{tv_statusall, tv_statusyudingzhong, tv_statuschenggong,
+				tv_statusshibai, tv_statusdaizhifui, tv_statusdaipingjia};
 		
 		// The title follows the type code. A code other than "0", "1" or "2" keeps whatever text
 		// the layout sets.
@@ -153,6 +172,19 @@
 		setUI();
 		
 	}	
+	/**
+	 * True when code can go through Integer.parseInt, which is what setUI needs from status.
+	 * Integer.parseInt rejects null with a NumberFormatException, so a missing extra is false too.
+	 */
+	private static boolean isStatusCode(String code)
+	{
+		try{
+			Integer.parseInt(code);
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -354,106 +386,33 @@
 			tv_statusdaizhifui	.setVisibility(View.VISIBLE);
 			tv_statusdaipingjia	.setVisibility(View.VISIBLE);
 		}
-		// The selected tab gets black02 text and the klhead_bg drawable, and every other tab gets
-		// light gray text and a transparent background. Codes with no case here, such as 4, leave
-		// all colors unchanged.
-		switch(mstatus)
-		{
-		case 0://全部
-			tv_statusall		.setTextColor(getResources().getColor(R.color.black02));
-			tv_statusyudingzhong.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statuschenggong	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusshibai		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaizhifui	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaipingjia	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			
-			tv_statusall		.setBackground(getResources().getDrawable(R.drawable.klhead_bg));
-			tv_statusyudingzhong.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statuschenggong	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusshibai		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaizhifui	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaipingjia	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			break;
-		case 1://预订中
-			tv_statusall		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusyudingzhong.setTextColor(getResources().getColor(R.color.black02));
-			tv_statuschenggong	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusshibai		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaizhifui	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaipingjia	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			
-			tv_statusall		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusyudingzhong.setBackground(getResources().getDrawable(R.drawable.klhead_bg));
-			tv_statuschenggong	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusshibai		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaizhifui	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaipingjia	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			break;
-		case 2://预订成功
-			tv_statusall		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusyudingzhong.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statuschenggong	.setTextColor(getResources().getColor(R.color.black02));
-			tv_statusshibai		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaizhifui	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaipingjia	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			
-			tv_statusall		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusyudingzhong.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statuschenggong	.setBackground(getResources().getDrawable(R.drawable.klhead_bg));
-			tv_statusshibai		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaizhifui	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaipingjia	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			break;
-		case 3://预订失败
-			tv_statusall		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusyudingzhong.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statuschenggong	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusshibai		.setTextColor(getResources().getColor(R.color.black02));
-			tv_statusdaizhifui	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaipingjia	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			
-			tv_statusall		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusyudingzhong.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statuschenggong	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusshibai		.setBackground(getResources().getDrawable(R.drawable.klhead_bg));
-			tv_statusdaizhifui	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaipingjia	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			break;
-			
-		case 5://待支付
-			tv_statusall		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusyudingzhong.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statuschenggong	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusshibai		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaizhifui	.setTextColor(getResources().getColor(R.color.black02));
-			tv_statusdaipingjia	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			
-			tv_statusall		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusyudingzhong.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statuschenggong	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusshibai		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaizhifui	.setBackground(getResources().getDrawable(R.drawable.klhead_bg));
-			tv_statusdaipingjia	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			break;
-		case 6://待评价
-			tv_statusall		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusyudingzhong.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statuschenggong	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusshibai		.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaizhifui	.setTextColor(getResources().getColor(R.color.text_light_gray));
-			tv_statusdaipingjia	.setTextColor(getResources().getColor(R.color.black02));
-			
-			tv_statusall		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusyudingzhong.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statuschenggong	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusshibai		.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaizhifui	.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tv_statusdaipingjia	.setBackground(getResources().getDrawable(R.drawable.klhead_bg));
-
-
-			break;
-			
+		// The tab whose code in STATUS_CODES equals mstatus gets black02 text and the klhead_bg
+		// drawable, and every other tab gets light gray text and a transparent background. A code
+		// that no tab carries, such as 4, leaves all colors unchanged.
+		int selected = -1;
+		for(int i=0;i<STATUS_CODES.length;i++)
+		{
+			if(STATUS_CODES[i]==mstatus)
+			{
+				selected = i;
+			}
+		}
+		if(selected<0)
+		{
+			return;
+		}
+		for(int i=0;i<statusTabs.length;i++)
+		{
+			if(i==selected)
+			{
+				statusTabs[i].setTextColor(getResources().getColor(R.color.black02));
+				statusTabs[i].setBackground(getResources().getDrawable(R.drawable.klhead_bg));
+			}
+			else
+			{
+				statusTabs[i].setTextColor(getResources().getColor(R.color.text_light_gray));
+				statusTabs[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
 		}
 	}
 
